The leaderboard detail screen is frozen at the moment it opens: the rows and the player's own place are handed over once, and newer results can only be shown by building a new screen. Callers should be able to give the existing screen newer rows and a newer own place for the same ranking, whether or not its view has finished loading. Both the line about the player's standing and the list must then show the new data. The alliance setting, the ranking type and the screen name stay as configured. Supplying newer data to a screen that was never configured should fail with the screen's usual exception.

The screen receives its data in exactly one place. The five-argument init copies entries, myRank, isAlliance and rankType into fields, and onModelLoaded then turns those fields into an own-rank text and a list. Nothing in that path is meant to run twice. The text and the list are both produced inside the load callback, so once it has finished there is no way to say that the ranking has moved on.

The entries field is package-visible, so code in the same package could assign a new array today. That is not enough. myRank is private, so the line about the player would still speak of the old place while the rows show the new one. The list is also built once, as a VirtualList around a LeaderBoardDetailAdapter. The adapter reads entries directly, but the list has probably already laid out rows or taken a row count from it, and swapping the array underneath would tell it nothing. The two values belong together and should arrive in one call.

So I want a public method that takes the new entries and the new own rank, and nothing else. I leave out the alliance flag and the ranking type on purpose. They say which ranking this is, and the screen name comes from rankType. Allowing them to change would turn an update into showing another ranking under a name that is probably already drawn. A caller who wants a different ranking should keep creating a different screen.

Calling init again is the alternative the code suggests, and I reject it. It goes through super.init(viewKey), which would repeat the set-up of the whole controller for what is only a change of data, and it still would not redraw anything, because drawing happens in onModelLoaded. Calling onModelLoaded by hand is no better, since it begins with the super call and belongs to the loading sequence. The cleaner cut is to take the two pieces of work out of that callback, one for the text and one for the list, and let both the load and the update use them.

The method has to behave sensibly at two moments. Before the view model has loaded there is no node to write to, so it should just store the values; the load that follows reads the same fields and shows them. After loading, it must also choose the text again and rebuild the list. I need a signal to tell the two apart, and the listAdapter field already gives one: it is null until the list has been built at the end of the load. Using it saves a separate flag, at the price of a comment that says what null means.

For the list I build a fresh adapter and a fresh VirtualList and give them to the same DelegateNode through setView, exactly as the first build does. VirtualList may well offer a lighter refresh, but this class uses only its constructor, and I would rather lean on the calls already made here. The cost is that a player who has scrolled down probably returns to the top after an update. That is acceptable for a ranking whose rows may have changed order, and I state it in the method's comment. That a second setView replaces the earlier view rather than adding to it is what the name suggests, but it still has to be checked.

Take a personal ranking opened with myRank 4. The load puts 4 into the personal rank message. If the player then climbs to place 2, the present code keeps the message with 4 and the list built at load. With the new method, passing the newer array and 2 makes the message carry 2 and attaches a list whose adapter reads the newer array. If 0 is passed instead, the no-rank text appears, because the selection rules themselves stay as they are.

A battle-log ranking is the other case to go through. There the check on RankingType.BATTLE_LOG comes last and puts the leaderboard.largeScale.battle text in place of any own-rank text. Since that check moves along with the rest of the selection, an update from 4 to 2 leaves this text on screen and only the rows change. For alliance rankings, membership is looked at first on every selection, so a player without an alliance still gets the no-alliance text whatever rank the update brings.

Calling the method before init needs an answer too. Storing the values silently would be a trap, because the later init overwrites them. The one-argument init already refuses an unconfigured screen with PlainException, so I do the same when rankType is still null. The loader creates the screen with its no-argument constructor and the adapter takes the screen as its argument; neither of those is affected.

Several comments have to keep up. The header should mention that data can be replaced, the note on entries should say that the whole array can be swapped, and the remark on getViewName can add that the name survives an update. The remark about where the list is wired moves to the piece that now does the wiring.

A test should pin down four things: an update before loading shows the new values on the first build; an update after loading changes both the text and the rows; a battle-log screen keeps its fixed text; and an update without init throws PlainException. It should also confirm that a screen never updated shows what it shows today.

@@ -4,6 +4,8 @@
  * the rank found by the loader, the alliance flag and the ranking type; the one-argument init
  * throws. Once the view model loads, the own-rank text is chosen. A VirtualList is then attached
  * to the list node, with a LeaderBoardDetailAdapter that reads the entries field directly.
+ * Afterwards updateRanking can replace the entries and the player's rank; the alliance flag and
+ * the ranking type stay as init stored them.
  */
 package com.belrivio.badger.leaderboard;
 
@@ -22,10 +24,16 @@
 
 public class LeaderBoardDetailScreen extends ViewController implements PooledEventHandler {
 
+    /**
+     * The list currently attached; null until the view model has loaded. updateRanking relies on
+     * that to tell whether there is anything to redraw.
+     */
     private VirtualList listAdapter;
 
     /**
      * Package-visible so the adapter can read rows from it; rows are shown in array order.
+     * updateRanking replaces the whole array, so read it through this field and do not keep a
+     * reference to the array itself.
      */
     RankedEntry[] entries;
     /**
@@ -50,9 +58,42 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Replaces the rows and the player's own place with newer ones for the same ranking. The
+     * alliance flag and the ranking type stay as init stored them.
+     *
+     * Before the view model has loaded, the values are only stored and the first build shows them.
+     * After that, the own-rank text is chosen again and the list is built anew, so its scroll
+     * position may be lost.
+     *
+     * @param entries the new rows, already sorted
+     * @param myRank  the new one-based place, or 0 if no match was found
+     */
+    public void updateRanking(RankedEntry[] entries, int myRank) {
+        // Without init there is no ranking to update, and a later init would overwrite the values.
+        if (rankType == null) {
+            throw new PlainException();
+        }
+        this.entries = entries;
+        this.myRank = myRank;
+        if (listAdapter != null) {
+            showOwnRank(getViewModel());
+            attachList();
+        }
+    }
+
     @Override
     protected void onModelLoaded(ViewSpec viewModel) {
         super.onModelLoaded(viewModel);
+        showOwnRank(viewModel);
+        attachList();
+    }
+
+    /**
+     * Chooses the line about the player's own standing from the current fields. Runs on load and
+     * again on every later update.
+     */
+    private void showOwnRank(ViewSpec viewModel) {
         // Alliance rankings check membership first, so a player without an alliance sees the
         // no-alliance text whatever myRank is. Otherwise 0 shows the no-rank text, and a value
         // such as 4 is passed into the alliance or personal rank message.
@@ -78,10 +119,17 @@
         if (rankType == RankingType.BATTLE_LOG) {
             viewModel.findTextNode("myRanking").text = Localizer.translate("ui", "leaderboard.largeScale.battle");
         }
-        // The list is wired here because its node is looked up in the loaded view model.
+    }
+
+    /**
+     * Builds a list for the current entries and attaches it to the list node. Call it only once the
+     * view model has loaded, because the node is looked up there.
+     */
+    private void attachList() {
         DelegateNode list = getViewModel().findNodeOfType("leaderBoardDetailItemList", DelegateNode.class);
         LeaderBoardDetailAdapter adapter = new LeaderBoardDetailAdapter(this);
         listAdapter = new VirtualList(list, adapter);
+        // On an update this puts the new list in place of the one shown before.
         list.setView(listAdapter);
     }
 
@@ -98,6 +146,7 @@
     @Override
     public String getViewName() {
         // Reads rankType set by init, so calling it before init throws NullPointerException.
+        // updateRanking never changes rankType, so the name holds across updates.
         return rankType.getDisplayName();
     }
 }
